The sample responsive banner can only be rendered one way: stretched across whatever width the host gives it, with the short texts "Test string" and "Buy now". This hides the cases where a responsive layout is most likely to break, namely narrow or wide containers and copy long enough to wrap. We want a second ready-made composable sample, usable wherever the existing one is. It should stack the banner at several fixed widths from phone to tablet, each with short and with long copy, and still show the wide ones on a phone. `ResponsiveBannerLambda` must keep rendering exactly what it renders today.

`ResponsiveBannerLambda` calls `BannerX` directly, with `Modifier.fillMaxWidth()` and a `ResponsiveBanner` whose values are all literals. The width therefore comes entirely from the host, and the copy is always "Test string" with a "Buy now" call to action. Nothing in the sample can be varied without editing it, although width and text length are the two inputs a responsive layout has to cope with.

On a host 360 dp wide, for example, the present sample gives one banner 360 dp wide with an eleven-character text. To see it at 840 dp someone needs a tablet, and to see wrapped text someone has to change the literal and put it back afterwards. After the change, `ResponsiveBannerLambda` still gives that same 360 dp banner, while the new lambda gives six banners: 320, 600 and 840 dp, each once with the short copy and once with the long copy.

I could write a second `BannerX` call with its own `ResponsiveBanner`, but that would duplicate the whole set of sample values, and the two would drift apart at the first model change. Calling `copy` on a shared banner would be neat, but it relies on `ResponsiveBanner` being a data class, which I would have to check first. Instead I turn the existing lambda body into a private composable, `SampleResponsiveBanner`, and let both lambdas call it. Only the modifier, the id, the text and the call to action text become parameters, because those are what the samples need to differ in. The roundel stays at "50% sale" and the button's accessibility text stays as it is.

The parameters for id, text and call to action text default to "test_id", "Test string" and "Buy now", so `ResponsiveBannerLambda` only has to pass `Modifier.fillMaxWidth()` to get its present result. It keeps its name and remains a top-level composable lambda without parameters, so anything that accepts it today continues to accept it. The new lambda has the same shape, which lets a host swap one for the other.

The widths need some care. `Modifier.width(840.dp)` is only a preferred size: under a parent limited to 360 dp it is coerced down to 360 dp, and the 600 and 840 dp rows would silently look the same. I put `horizontalScroll` on the surrounding `Column`, which measures its content without a maximum width, so each banner gets the width it asks for and the user can pan to see the rest. On a screen wider than 840 dp everything fits and there is nothing to scroll.

I deliberately do not add vertical scrolling. The lambda can be handed to any host, and a vertical scroll container nested directly inside another one fails at measurement because its height is unbounded. A host that already scrolls works as it is, and a host that does not can add scrolling itself. The KDoc says so, since six stacked banners probably exceed the height of a phone. A gap of 16 dp between the banners keeps their edges distinguishable.

Each banner in the stack gets its own id, such as "test_id_short_320" or "test_id_long_840". `BannerX` may use the id for remembered state or for reporting, and six banners sharing "test_id" could then interfere with one another. One point still has to be checked: if `BannerX` chooses its layout from the screen size and not from its own constraints, the fixed widths will show resizing but not a switch of layout. The stack is still useful in that case, because it makes such behaviour obvious.

A Compose UI test should pin down two things. `ResponsiveBannerLambda` should still show "Test string" once and fill the width of its host. The new lambda, placed in a 360 dp container, should produce three banners with the short text and three with the long one, and the last pair should measure 840 dp, not 360 dp. That last assertion is the one that fails if someone later drops the horizontal scroll.

@@ -1,14 +1,21 @@
 /*
- * Holds a composable lambda that renders BannerX with a fully filled sample ResponsiveBanner
- * across the full available width. The roundel, text, call to action, both background images and
+ * Holds composable lambdas that render BannerX with a fully filled sample ResponsiveBanner, one
+ * across the full available width and one at several fixed widths with short and long texts.
+ * The roundel, text, call to action, both background images and
  * both hero images are set. The target also carries a URL and four product ids, and both trailing
  * lambda arguments do nothing.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.responsive.compose
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.lib.advertisement.domain.model.BannerFormat
 import com.renmero.mobile.android.lib.advertisement.domain.model.BannerPlacement
 import com.renmero.mobile.android.lib.advertisement.domain.model.ContentSource
@@ -19,23 +26,55 @@
  * expects a composable taking no parameters.
  */
 val ResponsiveBannerLambda = @Composable {
+    SampleResponsiveBanner(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Renders the sample at fixed widths, each with the short texts and then with long ones. Banners
+ * wider than the screen scroll sideways; vertical scrolling is left to the host.
+ */
+val ResponsiveBannerWidthsLambda = @Composable {
+    Column(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        listOf(320, 600, 840).forEach { width ->
+            SampleResponsiveBanner(Modifier.width(width.dp), id = "test_id_short_$width")
+            SampleResponsiveBanner(
+                modifier = Modifier.width(width.dp),
+                id = "test_id_long_$width",
+                text = "Stock up on everyday essentials for the whole family this week",
+                callToActionText = "See all of the offers",
+            )
+        }
+    }
+}
+
+/** The sample banner behind the lambdas above; only the parameters differ between them. */
+@Composable
+private fun SampleResponsiveBanner(
+    modifier: Modifier,
+    id: String = "test_id",
+    text: String = "Test string",
+    callToActionText: String = "Buy now",
+) {
     // The last two arguments are passed by position as empty lambdas, so whatever callbacks
     // BannerX takes there have no effect here. The target's urlV2 is null while url is set, and
     // source is UNKNOWN.
     BannerX(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         responsiveBanner = ResponsiveBanner(
-            id = "test_id",
+            id = id,
             altText = "Alt text",
             roundel = ResponsiveBanner.Roundel(
                 text = "50% sale",
             ),
             text = ResponsiveBanner.Text(
-                text = "Test string",
+                text = text,
                 color = "fff",
             ),
             callToAction = ResponsiveBanner.CallToAction(
-                text = "Buy now",
+                text = callToActionText,
                 accessibility = "Button text Accessibility",
             ),
             color = "0aa",
